The preview dialog can disagree with itself. If a caller assigns `layers` while the dialog is open, the list keeps showing the old names, yet the hide button hands the newly assigned layers to the listener. The user then confirms hiding something other than what is on screen.

Assigning `layers` while the dialog is open should bring the displayed names in line at once. Assigning null at that point should bring back the locked items, as it does when the dialog opens without layers. Assignments made before opening should behave as they do today.

`layers` is a plain public `var`, so a caller can write to it at any moment. `onCreateContentView` reads it once: it falls back to `LayerItemUtil.getLockedItems()` when nothing was assigned, turns the items into names and gives those names to `previewAdapter`. Nothing recomputes the names after that. The hide button, however, reads `layers` at the moment of the click and passes whatever it holds to `onItemsSelected`. The list is therefore a snapshot, while the button works on live data.

A concrete case shows the mismatch. Suppose the dialog opens with two stickers whose names resolve to "rose" and "leaf", and the caller then assigns a list with one sticker named "star". Under the present lines the list still shows "rose" and "leaf", but a tap on hide sends the "star" sticker to the listener. With the new setter the assignment refills the list, so it shows "star", and hide sends that same sticker.

Null is the second case. If a caller assigns null while the dialog is open, the names stay on screen, but the click evaluates `layers ?: ArrayList()` and delivers an empty list. The user taps hide under two visible names and the listener is told to hide nothing. Null already means "use the locked items" when the view is built, so it should mean the same while the view is up.

This situation is plausible because a second `show` call is ignored while the `showing` flag is set. A caller that reuses one instance, assigns `layers` and then calls `show` gets no new view, although its assignment has taken effect for the hide button. `MergeDialogController` does create a `PreviewDialog` of its own, and whether it reuses that instance in this way still has to be checked. The public property permits it either way.

One alternative is to freeze the layers when the view is built and let hide pass the frozen copy. That would make the dialog consistent, but it would silently ignore the caller's newer data, and the listener would act on layers that the caller has already replaced. Another alternative is a separate refresh method. Callers would then have to remember a second step, and forgetting it would recreate exactly the present mismatch. A setter on `layers` needs no new call and keeps the property's name and type, so existing assignments still compile.

The setter must know whether there is a list to fill. The `showing` flag looks like a candidate, but it describes calls to `show` and `dismiss`, not the life of the view. A dialog that the fragment manager recreates has a view without anyone calling `show` on the new instance. I therefore keep a nullable reference to the `RecyclerView` in `layerList`, set it when the content is built and clear it in `onDestroyView`.

Before the view exists, the setter only stores the value, including null. Resolving null to the locked items that early would fix the fallback at assignment time instead of at opening time, and the locked items may change in between. Once `layerList` is set, null resolves immediately. The existing line `layers = layers ?: LayerItemUtil.getLockedItems()` stays in `onCreateContentView`. Because it now runs after `layerList` has been assigned, it also triggers the first fill, so opening and refreshing share one path.

The name lookup moves out of the view-building code into two private functions. `previewNameOf` holds the same three type branches in the same order, with `MaskStickerItem` tested before `StickerItem`, and it returns null for anything else. `showLayerNames` applies `mapNotNull` and `distinct` as before. Unresolvable items are still left out of the list, and two stickers from the same resource still show once, while the hide button still receives every layer.

The `selectedNames` field is no longer useful. Today it is one `ArrayList` that is cleared and refilled, and the adapter receives that same instance. For a refresh this is risky, because an adapter that compares the old and new lists would find one object on both sides and see no difference. A fresh `ArrayList` per fill avoids that and keeps the type that `items` already accepts.

I also call `notifyDataSetChanged` after assigning `items`. I cannot assume that the `items` setter notifies by itself, since one assignment before the first layout never needed it. If it does notify, the second notification costs one extra bind of a short list. Lint flags this call in favour of more specific notifications, but here the whole set is replaced, so I suppress the warning on that function.

`previewAdapter` belongs to the fragment and can outlive a view. Since the adapter now sends notifications, `onDestroyView` detaches it from the old `RecyclerView` before dropping the reference. A later assignment then finds `layerList` null and only stores its value, so no destroyed view is touched. When a view is built again, the fallback line assigns `layers` once more and the new list is filled.

Two limits deserve a mention in the property's comment. Assigning `layers` while the dialog is open now touches views, so it has to happen on the main thread, whereas today the assignment is only a field write. Changing the existing `ArrayList` in place does not go through the setter, so the list stays as it was until the caller assigns it again. Assigning the same instance works, because the setter makes no equality check.

An empty list assigned while the dialog is open is a legitimate value and not a request for the fallback. The elvis operator reacts only to null, so the dialog shows no names and hide delivers the empty list. I do not close the dialog in that case, because the caller owns that decision. The file's opening comment says that the layers are assigned before the dialog opens, so that wording has to change as well.

A test should open the dialog with the "rose" and "leaf" stickers, assign the "star" sticker, and check both the adapter's `items` and the list passed to `onItemsSelected`. A second test should assign null while the dialog is open and expect the locked items in both places. A third should assign `layers` before opening and check that duplicates still collapse and unresolvable items are still skipped. One more should assign after `onDestroyView` and confirm that nothing fails and that the next view shows the new names.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, non-cancelable dialog that lists by name the resources behind a set of layers: the
- * ones assigned before it opens, or else the locked items from LayerItemUtil. An argument picks
+ * ones assigned by the caller, before it opens or while it is open, or else the locked items from
+ * LayerItemUtil. The list follows every assignment made while it is open. An argument picks
  * one of three description texts. The listener receives clicks on the pro button and, from the
  * hide button, the layer list, after which the dialog closes; both buttons are throttled to one
  * click per 450 ms. A showing flag makes show ignore a second call or one after state is saved.
  */
 package app.dialog4
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,22 @@
 
     var listener: PreviewListener? = null
     private val previewAdapter = LayerPreviewAdapter()
-    private val selectedNames = ArrayList<String>()
+
+    // The list on screen; null whenever the dialog has no view.
+    private var layerList: RecyclerView? = null
+
+    /**
+     * The layers to preview, or null for the locked items. While the dialog is open, assigning
+     * this updates the names on screen, so it has to be done on the main thread then. A list that
+     * was changed in place has to be assigned again to show up.
+     */
     var layers: ArrayList<BaseItem>? = null
+        set(value) {
+            // Without a view the value is only stored, and onCreateContentView picks the locked
+            // items if it is still null by then. With a view, null is resolved right away.
+            field = if (layerList == null) value else value ?: LayerItemUtil.getLockedItems()
+            showLayerNames()
+        }
 
     var showing = false
     private var mergeType = 0
@@ -72,47 +88,63 @@
         TextStyleUtils.applyBoldStyle(root.findViewById<TextView>(R.id.text_preview_content))
         TextStyleUtils.applyBoldStyle(root.findViewById<TextView>(R.id.text_hide))
 
-        root.findViewById<RecyclerView>(R.id.unavailable_layer_list).run {
+        layerList = root.findViewById<RecyclerView>(R.id.unavailable_layer_list).apply {
             layoutManager = CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = previewAdapter
         }
 
         // Layers set by the caller take precedence; the locked items are used only when none were
-        // given, and the result is kept for the hide button.
+        // given. The assignment keeps the result for the hide button and, as layerList is set by
+        // now, also fills the list.
         layers = layers ?: LayerItemUtil.getLockedItems()
-        layers?.let {
-            // Cleared first so a recreated view doesn't add names twice.
-            selectedNames.clear()
-            // Items without a resolvable name are dropped, and distinct keeps one entry per name,
-            // so two stickers from the same resource show once.
-            selectedNames += it.mapNotNull { item ->
-                when (item) {
-                    is MaskStickerItem -> LayerItemUtil.findStickerByPath(item.path).second?.thumbnail
-
-                    is StickerItem ->
-                        ResourceRegistry.getInstance().findByResource(item.resourceFeature)?.itemName
-
-                    is SpacerItem ->
-                        (item.effect as? LookupProperty)?.let { l ->
-                            CloudFileRegistry.getInstance().findFileByName(l.feature)?.itemName
-                        }
-
-                    else -> null
-                }
-            }.distinct()
-            previewAdapter.items = selectedNames
-        }
 
         root.findViewById<View>(R.id.close).setOnClickListener(ProOrDismissClickListener(this, 1))
         throttleClicks(450L, root.findViewById(R.id.btn_midaza_pro)).subscribe {
             listener?.onPreviewClick()
         }
         throttleClicks(450L, root.findViewById(R.id.btn_hide)).subscribe {
-            // Passes the previewed layers to the listener, then closes.
+            // Passes the layers assigned last, which are the ones the list was filled from, to the
+            // listener, then closes.
             listener?.onItemsSelected(layers ?: ArrayList())
             dismiss()
         }
         return root
+    }
+
+    /**
+     * Fill the list with the names behind the current layers; without a view this does nothing
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLayerNames() {
+        if (layerList == null) {
+            return
+        }
+        // Items without a resolvable name are dropped, and distinct keeps one entry per name,
+        // so two stickers from the same resource show once. The adapter gets a new list each time,
+        // never the one it already holds.
+        previewAdapter.items = ArrayList(
+            layers.orEmpty().mapNotNull { item -> previewNameOf(item) }.distinct()
+        )
+        previewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The name under which an item is listed, or null if it has none
+     */
+    private fun previewNameOf(item: BaseItem): String? {
+        return when (item) {
+            is MaskStickerItem -> LayerItemUtil.findStickerByPath(item.path).second?.thumbnail
+
+            is StickerItem ->
+                ResourceRegistry.getInstance().findByResource(item.resourceFeature)?.itemName
+
+            is SpacerItem ->
+                (item.effect as? LookupProperty)?.let { l ->
+                    CloudFileRegistry.getInstance().findFileByName(l.feature)?.itemName
+                }
+
+            else -> null
+        }
     }
 
     override fun applyWindowStyle() {
@@ -139,6 +171,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached; later assignments to layers are only
+        // stored until a new view is built.
+        layerList?.adapter = null
+        layerList = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         dismissAllowingStateLoss()
         showing = false
